The details and interested buttons act on whichever record sits at the index the row had when it was bound. If the caller's list changes without every row being rebound, a tap can open the wrong event's link. It can also send a lead for the wrong event. Clicks should always act on the record the row shows now.

In onBindViewHolder both click listeners close over the bind-time `position`. They read `requestSentDataModals.get(position)` when the user taps. The adapter shares the caller's list object, and the caller is NewCabeceoProInfoActivity, which passes its own `byCabeceoDataModals`. Suppose that list gains or loses an item and the caller signals it with a structural notify such as notifyItemInserted. RecyclerView then shifts the existing rows without calling onBindViewHolder on them again. The captured index no longer matches the row. Take a list of A, B, C where Z is inserted at 0 and notifyItemInserted(0) is called. The row still showing A now sits at adapter position 1, but its listener still holds 0. Today a tap on "details" opens Z's URL, and a tap on "interested" posts the lead for Z and, if the server accepts it, sends the owner notification for Z. With the fix, the listener asks the holder for its position and gets 1, so it acts on A.

The fix is to read the position at click time through `holder.getAdapterPosition()`. The alternative is to capture the record object itself at bind time. That would fix reading the wrong record, but LeadAPI and SendOwnerNotification are keyed by position, and so is the notifyItemChanged that rebinds the row. Resolving a live position keeps those signatures as they are. LeadAPI then gets the current index instead of a stale one, and pixelTick gets the current record's ids.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` when the row has been removed and the layout has not caught up yet. In that case the click should do nothing. Today the same situation would read a stale index or throw an out-of-bounds exception. The comment above the listeners claims they keep the bound position, so it has to be rewritten. LeadAPI still holds the position it receives for the life of the network call. That window is much shorter, and I am leaving it alone. A test should insert an item ahead of a bound row without rebinding, tap that row, and check that the URL and ids come from its own record.

@@ -159,13 +159,17 @@
         location = location + requestSentDataModals.get(position).getCity();
         holder.location_tv.setText(location);
 
-        // Each listener keeps the position it was bound with and reads the list at that index when
-        // clicked.
+        // Each listener asks the holder for its current position when clicked, because the list
+        // may have shifted since this row was bound. A row with no position ignores the click.
         holder.details_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String url = requestSentDataModals.get(position).getURL();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String url = requestSentDataModals.get(current).getURL();
 
                 if (!url.startsWith("https://") && !url.startsWith("http://")) {
 
@@ -176,10 +180,10 @@
                 Intent openUrlIntent = new Intent(Intent.ACTION_VIEW);
                 openUrlIntent.setData(Uri.parse(url));
                 context.startActivity(openUrlIntent);
-                String owner_id = requestSentDataModals.get(position).getUser_id();
+                String owner_id = requestSentDataModals.get(current).getUser_id();
                 // The tracking call is sent after the browser intent is launched. It passes type
                 // "0" together with the owner and event ids.
-                holder.pixelTick(owner_id, requestSentDataModals.get(position).getId(), "0", "event url");
+                holder.pixelTick(owner_id, requestSentDataModals.get(current).getId(), "0", "event url");
 
             }
         });
@@ -188,7 +192,11 @@
             @Override
             public void onClick(View v) {
 
-                String owner_id = requestSentDataModals.get(position).getUser_id();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String owner_id = requestSentDataModals.get(current).getUser_id();
 
                 // The check uses the id cached at construction, not the one read during binding.
                 if (TextUtils.equals(owner_id, TangoMilongasProInfoAdapter.this.user_id)) {
@@ -197,7 +205,7 @@
                     // The network check comes before the URL is opened. Offline, neither the URL
                     // nor the lead request is sent.
                     if (CommonUtils.isNetworkConnected(context)) {
-                        String url = requestSentDataModals.get(position).getURL();
+                        String url = requestSentDataModals.get(current).getURL();
 
                         if (!url.startsWith("https://") && !url.startsWith("http://")) {
 
@@ -211,8 +219,8 @@
                         String address = userPref.getUserAddress();
                         // Only the lead's success path goes on to the notification, the navigation
                         // and the row update.
-                        holder.LeadAPI(owner_id, position, address);
-                        holder.pixelTick(owner_id, requestSentDataModals.get(position).getId(), "0", "event interested");
+                        holder.LeadAPI(owner_id, current, address);
+                        holder.pixelTick(owner_id, requestSentDataModals.get(current).getId(), "0", "event interested");
                     } else {
                         CommonUtils.showToastMsg(context, context.getResources().getString(R.string.network_error));
                     }
